The location test screen is covered by a single case: one diagonal drag followed by back. Three things it should do are never checked. Leaving without touching the map should hand back the centre it opened with. A purely sideways drag should move only the longitude. After several drags, the result should reflect the last centre, not an earlier one. The current case also cannot tell a missing coordinate extra from a real value of 0.

I want these behaviours covered. The existing drag case should keep every check it has today, and the result checks should be strict about the intent and its extras.

The location case works in four steps. It opens `LocationTestActivity` and finds the `MapView` under `R.id.test_location_map`. It reads the camera target as `before`, then dispatches a down, a move and an up event from (100, 100) to (200, 150). It presses back, reads the centre again, asserts that the latitude moved by more than 1e-6, and compares both coordinates of the result intent with that centre to within 1e-9.

That covers one path through the screen and nothing else. The comment on the back press says back is what puts the current centre into the result. The interesting question is whether it does that always, or only after a drag has fired some listener. Nothing exercises a back press on an untouched map.

The one drag moves both axes at once, so a screen that swapped the two coordinates, or mixed a vertical offset into the longitude, could still pass. Nothing checks either that a second drag replaces the result of the first rather than being ignored.

There is also a weakness in how the result is read. `getResultIntent()` can be null if the screen never calls `setResult`. Today that surfaces as a NullPointerException inside the assertion line rather than as a clear failure.

`getDoubleExtra("test_latitude", 0)` returns 0.0 when the extra is absent. So a screen that forgot the extras would only be caught because the centre happens not to be 0. For a centre near the equator or the prime meridian the check would quietly pass.

I want to keep every existing assertion and add three cases. The first opens the screen and presses back without touching the map. It expects the handed-back centre to equal `before` to within 1e-9. The second drags from (100, 100) to (200, 100): a 100 px horizontal move with no vertical component. It expects the longitude to move by more than 1e-6 and the latitude to stay within 1e-6. The third drags twice: first (100, 100) to (200, 150), then (200, 150) to (100, 250), which is a further 100 px downward. It expects the final latitude to differ from the one after the first drag, and the result to match the final centre.

Copying the three `dispatchTouchEvent` lines and the result block into four tests would make the file hard to read and easy to get subtly wrong. So I factor them into small private helpers at the end of the class. `drag` takes the map and the two points and keeps the same 10 ms spacing the current test uses. `centre` reads the camera target. `mapOf` looks up the map view. A leave-and-check helper presses back, reads the centre, asserts the result intent is not null and carries both extras, compares them to the centre to within 1e-9, and returns the centre so each test can make its own claims about it.

The original test becomes a thin user of these helpers. It keeps its 50 px vertical drag, its `assertNotEquals` on latitude and its result comparison. Only the order shifts: the result comparison now runs inside the helper just before the latitude check. No check is dropped or loosened.

The extra keys move into two constants at the top of the class. They now appear in one helper rather than one test, and naming them makes plain that the tests depend on those exact strings. The strings themselves stay `"test_latitude"` and `"test_longitude"`, so nothing about what the screen writes is assumed to change.

I considered asserting exact expected coordinates for a given pixel offset. That would tie the tests to the map's zoom level and projection, which this file does not control. It would break on any change of default zoom. Directional claims are what the screen's contract really promises: this axis moved, that one did not, the result equals the centre. The 1e-6 tolerance on the unchanged latitude allows for rounding in the projection. A pure horizontal pan on a 2D map should keep the latitude, but floating-point round-tripping may not be bit-exact.

Compare an untouched map under the present lines and the new ones. The present file never presses back without a drag, so a screen that only called `setResult` from its camera-change listener would pass every test. Under the new case the result intent is null, and `assertNotNull` fails with an AssertionError.

Take the sideways drag of 100 px with 0 px vertical. A screen that wrote `target.longitude` into both extras would pass the current diagonal test only if the two values happened to agree, which they do not. It would still pass nothing new, because its latitude extra would not match the centre. A screen whose horizontal drag leaked into latitude would fail the new 1e-6 latitude check.

For the two-drag case, a screen that captured the centre once on the first camera change and never updated it would hand back the post-first-drag latitude. That fails the result comparison against the final centre.

The helpers are private and static, and the test method names already in the file stay as they are. The header comment currently says the location screen returns the centre "after a drag". I update it to say the centre comes back whenever the screen is left, and that a sideways drag moves only the longitude. The only import needed is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `SystemClock`, `MotionEvent`, `MapView` and `LatLng` are already imported and keep being used through the helpers.

@@ -3,13 +3,15 @@
  * The generic test screen shows a version and a list and answers its buttons with toasts; one of
  * them registers a test account at the stub server. The Mipush screen turns a push body into an
  * intent for MainActivity, which the test starts itself to see the invitation dialog. The location
- * screen returns the map centre in its result intent after a drag.
+ * screen returns the map centre in its result intent whenever it is left, whether or not the map
+ * was dragged, and a sideways drag moves only the centre's longitude.
  */
 package com.calvonex.sens8CN.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
 
 /** The screens for testing, opened from their intents as nothing in the app starts them. */
 public class TestScreensJobsTest extends PushJobsBase {
+
+    /** The extras under which the location screen hands back the map centre. */
+    private static final String LATITUDE = "test_latitude";
+    private static final String LONGITUDE = "test_longitude";
 
     @Test
     public void testScreenShowsVersionListAndRegisters() {
@@ -82,22 +88,49 @@
     @Test
     public void locationTestHandsBackTheMapCentre() {
         LocationTestActivity l = start(LocationTestActivity.class);
-        MapView map = (MapView) l.findViewById(R.id.test_location_map);
-        LatLng before = map.getMap().getCameraPosition().target;
-        long t = SystemClock.uptimeMillis();
+        MapView map = mapOf(l);
+        LatLng before = centre(map);
         // The drag goes from (100, 100) to (200, 150), with a 50 px vertical move, which must
         // shift the centre's latitude.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 150, 0));
+        drag(map, 100, 100, 200, 150);
         // Pressing back is what puts the current centre into the result intent.
-        l.onBackPressed();
-        LatLng centre = map.getMap().getCameraPosition().target;
+        LatLng centre = leaveAndCheckResult(l, map);
         assertNotEquals(before.latitude, centre.latitude, 1e-6);
-        Intent result = Shadows.shadowOf(l).getResultIntent();
-        // Both coordinates of the result must equal the map's centre to within 1e-9.
-        assertEquals(centre.latitude, result.getDoubleExtra("test_latitude", 0), 1e-9);
-        assertEquals(centre.longitude, result.getDoubleExtra("test_longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void locationTestHandsBackTheUntouchedCentre() {
+        LocationTestActivity l = start(LocationTestActivity.class);
+        MapView map = mapOf(l);
+        LatLng before = centre(map);
+        // Without any drag, back must still hand back a centre: the one the screen opened with.
+        LatLng centre = leaveAndCheckResult(l, map);
+        assertEquals(before.latitude, centre.latitude, 1e-9);
+        assertEquals(before.longitude, centre.longitude, 1e-9);
+    }
+
+    @Test
+    public void sidewaysDragMovesOnlyTheLongitude() {
+        LocationTestActivity l = start(LocationTestActivity.class);
+        MapView map = mapOf(l);
+        LatLng before = centre(map);
+        // A 100 px horizontal drag with no vertical move keeps the latitude.
+        drag(map, 100, 100, 200, 100);
+        LatLng centre = leaveAndCheckResult(l, map);
+        assertNotEquals(before.longitude, centre.longitude, 1e-6);
+        assertEquals(before.latitude, centre.latitude, 1e-6);
+    }
+
+    @Test
+    public void locationTestHandsBackTheCentreAfterTheLastDrag() {
+        LocationTestActivity l = start(LocationTestActivity.class);
+        MapView map = mapOf(l);
+        drag(map, 100, 100, 200, 150);
+        LatLng afterFirst = centre(map);
+        // The second drag moves a further 100 px down; the result must follow it, not the first.
+        drag(map, 200, 150, 100, 250);
+        LatLng centre = leaveAndCheckResult(l, map);
+        assertNotEquals(afterFirst.latitude, centre.latitude, 1e-6);
     }
 
     @Test
@@ -106,4 +139,37 @@
         // it declares nothing of its own: an empty screen that stays until the user leaves
         assertFalse(m.isFinishing());
     }
+
+    private static MapView mapOf(LocationTestActivity l) {
+        return (MapView) l.findViewById(R.id.test_location_map);
+    }
+
+    private static LatLng centre(MapView map) {
+        return map.getMap().getCameraPosition().target;
+    }
+
+    /** Drags the map from one point to another with a down, a move and an up, 10 ms apart. */
+    private static void drag(MapView map, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Presses back and checks that the result intent carries both coordinates, each equal to the
+     * map's centre to within 1e-9. Returns that centre.
+     */
+    private static LatLng leaveAndCheckResult(LocationTestActivity l, MapView map) {
+        l.onBackPressed();
+        LatLng centre = centre(map);
+        Intent result = Shadows.shadowOf(l).getResultIntent();
+        assertNotNull(result);
+        // A missing extra would read as 0, so their presence is checked on its own.
+        assertTrue(result.hasExtra(LATITUDE));
+        assertTrue(result.hasExtra(LONGITUDE));
+        assertEquals(centre.latitude, result.getDoubleExtra(LATITUDE, 0), 1e-9);
+        assertEquals(centre.longitude, result.getDoubleExtra(LONGITUDE, 0), 1e-9);
+        return centre;
+    }
 }
